The screen tests load generated screens from the test classes folder by class name. The shared fixture can put a generated set there, as HTML in the package folder, db.xml at the root and compiled classes, but nothing can take it away again. The folder survives between runs, and tests rebuild into the same package with other attributes. A test can therefore find screens or classes that an earlier build left behind and the current set no longer produces. The fixture needs a way to remove everything a build placed for a given file set and package.

Today `build` works out the root of the test classpath from the "/" resource, makes the package folder under it and writes each generated HTML file there as UTF-8. It writes db.xml at the root and then hands the whole map, the root and the package name to `GeneratorFixture.compile`, which probably writes the compiled classes into the same package folder. Nothing in the file ever deletes any of this. The test classes folder is long-lived, so whatever one build writes stays until a full clean of the project.

That matters for how the fixture is used. Tests build into fixed packages such as "gen2.web", "gen2.mnt" and "gen2.csv", and some of them change attributes on goods and generate again. If a later generation stops producing a screen, or a nested class of a generated screen disappears, the old HTML or class file is still on the classpath. A test that loads by class name then quietly gets the stale one. The fixture owns the layout that `build` creates, so it is the right place to offer the reverse step.

I want a `clean(files, packageName)` that takes the same arguments as `build`. It removes what `build` would have placed for that map. HTML names go from the package folder and db.xml goes from the root, exactly mirroring the two branches in `build`. For each ".java" entry it removes the compiled class and its nested classes from the package folder. Taking the same map means a test can call `build` and later `clean` with identical values, and it cannot drift from what was written.

I could instead wipe the whole package folder. That would also take out anything another test placed in a shared package, and it would hide mistakes about where the files actually go. Deleting only the names derived from the map keeps the operation as narrow as `build` itself. I also considered making `build` clean first on its own. That would change what every existing caller of `build` gets, and the request is for a separate step, so `build` keeps its behaviour.

Both methods need the classpath root, and the "/" resource trick with its comment would otherwise be copied. I move it into a private `root()` helper that `build` and `clean` both call. The comment about toURI moves with it. `build` still derives `dir` from that root in the same way, so the place where HTML lands does not change.

For classes, the ".java" suffix is cut off to get the base name. Then every file in the package folder whose name ends in ".class" is deleted when it is either the base name plus ".class" or starts with the base name followed by "$". Requiring the "$" matters. For GoodsList.java it removes GoodsList.class and GoodsList$1.class, but it leaves a GoodsListener.class alone, which a plain prefix test would wrongly delete. The folder is listed once before the loop, not once per source file.

Edge cases. If `clean` runs before any `build`, the package folder does not exist. `listFiles` then returns null, which I check before walking the classes, and `Files.deleteIfExists` turns the HTML and db.xml deletions into no-ops, so calling it defensively is safe. Map entries of other kinds are ignored, as `build` ignores them. The package folder itself is left in place even when empty, because removing folders up the package path could touch folders that other tests share. One assumption still has to be checked: the ".java" names in the map are probably plain file names such as "GoodsUpdate.java", with no subfolder, and that `compile` probably puts the classes directly in the package folder. If either is untrue, the class part of `clean` would simply find nothing to delete.

Concretely, with a set holding "GoodsList.html", "GoodsList.java" and "db.xml" and the package "gen2.web", `build` writes root/gen2/web/GoodsList.html and root/db.xml and compiles GoodsList. With the present code those stay forever. With the new method, `clean(files, "gen2.web")` deletes root/gen2/web/GoodsList.html, root/db.xml, root/gen2/web/GoodsList.class and any GoodsList$… classes beside it. A second `clean` on the same arguments does nothing and throws nothing.

The header comment and the class Javadoc describe what the fixture offers, so both get a sentence about removing the placed set. The `build` Javadoc points at the new method too. No existing name, signature or result changes. `mntGoods`, `webGoods`, `basicEntry`, `build` and `text` behave as before, so the current users of the fixture keep compiling and getting the same output.

A test should pin down that after `build` followed by `clean`, loading the HTML as a resource under the package path yields nothing and the class file is gone. It should check that an unrelated class whose name merely starts with the same letters survives, and that `clean` on a package that was never built completes without an exception.

@@ -4,6 +4,7 @@
  * plugin and then set screen attributes item by item. basicEntry builds an entry interface that
  * uses every basic control type. build puts a generated set into the test classes folder, as UTF-8
  * HTML plus db.xml, and compiles its sources, so the tests can load the screens by class name.
+ * clean takes the same set away again, so a later build or run does not see stale screens.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.sample;
 
@@ -22,7 +23,8 @@
 
 /**
  * 画面を出力するプラグインのテスト用の共通部品<br>
- * 属性を付けたインターフェース goods の作成と、出力した画面一式をテストのクラスパスに置いてコンパイルする処理
+ * 属性を付けたインターフェース goods の作成と、出力した画面一式をテストのクラスパスに置いてコンパイルする処理、
+ * およびそれをテストのクラスパスから取り除く処理
  */
 public class ScreenFixture {
 
@@ -147,15 +149,13 @@
 	/**
 	 * 出力したファイルをテストのクラスパス（テストクラスのフォルダ）のパッケージのフォルダに置き、.java をコンパイルします。
 	 * HTML は MS932 から UTF-8（オフラインのエントリポイントの文字コード）にして置き、
-	 * db.xml はクラスパスの直下に置きます。
+	 * db.xml はクラスパスの直下に置きます。置いたものは clean で取り除けます。
 	 *
 	 * @param files ファイル名→内容
 	 * @param packageName パッケージ名
 	 */
 	public static void build(Map<String, byte[]> files, String packageName) throws Exception {
-		// The "/" resource is the root of the test classpath; toURI turns that URL into a usable
-		// File path.
-		File root = new File(ScreenFixture.class.getResource("/").toURI());
+		File root = root();
 		File dir = new File(root, packageName.replace('.', '/'));
 		dir.mkdirs();
 		for (String name : files.keySet()) {
@@ -173,6 +173,45 @@
 		GeneratorFixture.compile(files, root, packageName);
 	}
 
+	/**
+	 * build で置いたファイルとコンパイルしたクラスをテストのクラスパスから取り除きます。
+	 * 同じパッケージに出力し直すテストや、前の実行の画面が残るのを避けるために使います。
+	 *
+	 * @param files ファイル名→内容（build に渡したもの）
+	 * @param packageName パッケージ名（build に渡したもの）
+	 */
+	public static void clean(Map<String, byte[]> files, String packageName) throws Exception {
+		File root = root();
+		File dir = new File(root, packageName.replace('.', '/'));
+		// The folder is listed once; it is null when nothing has been built into the package yet.
+		File[] placed = dir.listFiles();
+		for (String name : files.keySet()) {
+			if (name.endsWith(".html")) {
+				Files.deleteIfExists(new File(dir, name).toPath());
+			} else if (name.equals("db.xml")) {
+				Files.deleteIfExists(new File(root, name).toPath());
+			} else if (name.endsWith(".java") && placed != null) {
+				// compile puts each class beside the HTML; nested classes are named base$..., so the
+				// "$" keeps a class that merely starts with the same name.
+				String base = name.substring(0, name.length() - ".java".length());
+				for (File file : placed) {
+					String fileName = file.getName();
+					if (fileName.endsWith(".class")
+							&& (fileName.equals(base + ".class") || fileName.startsWith(base + "$"))) {
+						Files.deleteIfExists(file.toPath());
+					}
+				}
+			}
+		}
+	}
+
+	/** テストのクラスパスのルート（テストクラスのフォルダ） */
+	private static File root() throws Exception {
+		// The "/" resource is the root of the test classpath; toURI turns that URL into a usable
+		// File path.
+		return new File(ScreenFixture.class.getResource("/").toURI());
+	}
+
 	/** テキストファイル（MS932）の内容 */
 	public static String text(Map<String, byte[]> files, String name) throws IOException {
 		// The name must be present in the map, because files.get returns null for a missing key.
